When the server chain is verified, the trust manager is always told the auth type is "RSA", even if the server presents an elliptic curve certificate. An app-supplied trust manager that reads the auth type therefore gets a wrong description of the connection.

The auth type should match the key of the server's own certificate: "ECDHE_ECDSA" for an elliptic curve key. RSA keys, any other key algorithm and an empty chain should still yield "RSA". The returned chain and the way verification failures are reported should not change, and existing callers must keep compiling.

The clean method casts the chain to an array of X509Certificate and hands it to extensions.checkServerTrusted with the literal "RSA" and the hostname. The literal does not depend on the input, so a chain whose leaf holds an elliptic curve key is described in the same way as one whose leaf holds an RSA key. The comment above the call states this openly: "RSA" is passed as the auth type.

The auth type is a real argument of the trust manager contract, meant to name the key exchange and authentication used with the server. The platform's own trust manager probably does little with it, so most apps notice nothing today. X509TrustManagerExtensions can, however, also wrap a custom trust manager that offers the hostname-aware check, and such a manager may read the value, for example to choose between two policies. For an elliptic curve server it takes the RSA branch, although the certificate in the same call says otherwise.

The handshake's negotiated cipher suite would be the most exact source, but clean receives only the chain and the hostname. Its signature comes from CertificateChainCleaner, so I can't add a parameter there. A fixed auth type given to build wouldn't help either, because one cleaner serves many hosts and their keys may differ. The information that is at hand on every call is the leaf certificate, and its public key algorithm is enough to separate the two common cases.

So I want a small private function that takes the leaf and returns the auth type. The algorithm names "EC" and "ECDSA" both map to "ECDHE_ECDSA"; I accept both because security providers differ in which name they report for the same kind of key. I choose "ECDHE_ECDSA" because it is the usual auth type string for elliptic curve server certificates, and static ECDH suites are obsolete. The key alone doesn't prove which key exchange was negotiated, so the value is a well-founded description and not a record of the handshake. That limit belongs in the function's comment.

Everything else falls back to "RSA". For an RSA leaf I could argue for "ECDHE_RSA", but the certificate can't tell me that, and existing trust managers already receive "RSA" for such servers, so I leave it alone. An algorithm I don't map, such as "DSA", also keeps today's value instead of a guess that a custom trust manager has never seen.

Two inputs show the effect. With a chain whose leaf key reports "EC" and the hostname "example.com", checkServerTrusted receives "RSA" today and will receive "ECDHE_ECDSA". With a leaf key that reports "RSA", it receives "RSA" both before and after. The certificates array and the hostname are passed on unchanged in both cases, and the returned list is still whatever checkServerTrusted produces.

An empty chain needs care, because reading the first element directly would throw an index exception before the trust manager is ever asked. I take the first certificate with firstOrNull, let the function accept null, and map null to "RSA", so an empty array reaches checkServerTrusted exactly as it does now. In a TLS handshake the server's certificate comes first, so the first element is the right one to inspect; intermediates may well use a different algorithm and must not influence the result. The lookup sits inside the existing try, and the catch for CertificateException still wraps failures in SSLPeerUnverifiedException as before.

The build function keeps its signature, so AndroidTlsPlatform, which calls build with the trust manager and falls back to its superclass on null, is unaffected. The comment at the call and the file's opening description need to mention the new choice. A test should wrap a trust manager that records the auth type and pin down four cases: an elliptic curve leaf, an RSA leaf, an elliptic curve leaf under an RSA intermediate, and an empty chain. It should also check that a CertificateException thrown for an elliptic curve chain still arrives as the cause of an SSLPeerUnverifiedException.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's X509TrustManagerExtensions to OkHttp's CertificateChainCleaner, so the platform
  * trust manager builds and verifies the server chain for a host. clean passes the peer
- * certificates to checkServerTrusted and returns the chain it produces. A verification failure is
- * rethrown as SSLPeerUnverifiedException with the original as cause. build returns null when the
- * extensions cannot wrap the given trust manager.
+ * certificates to checkServerTrusted and returns the chain it produces. The auth type it passes
+ * along follows the public key of the leaf certificate, so a trust manager that reads the auth type
+ * can tell elliptic curve servers from RSA ones. A verification failure is rethrown as
+ * SSLPeerUnverifiedException with the original as cause. build returns null when the extensions
+ * cannot wrap the given trust manager.
  */
 package net.valtenia
 
@@ -29,8 +31,10 @@
         val certificates = (chain as List<X509Certificate>).toTypedArray()
 
         try {
-            // "RSA" is passed as the auth type; the returned list is the verified chain.
-            return extensions.checkServerTrusted(certificates, "RSA", hostname)
+            // The leaf comes first and decides the auth type; the returned list is the verified
+            // chain.
+            val authType = authTypeFor(certificates.firstOrNull())
+            return extensions.checkServerTrusted(certificates, authType, hostname)
         } catch (ce: CertificateException) {
             val ssle = SSLPeerUnverifiedException(ce.message)
             ssle.initCause(ce)
@@ -38,6 +42,17 @@
         }
 
     }
+
+    /**
+     * Returns the auth type that describes a server presenting [leaf]. The negotiated cipher suite
+     * is not available here, so the choice rests on the key algorithm alone. An RSA key, an
+     * algorithm without a mapping and a missing leaf all give "RSA".
+     */
+    private fun authTypeFor(leaf: X509Certificate?): String =
+        when (leaf?.publicKey?.algorithm) {
+            KEY_ALGORITHM_EC, KEY_ALGORITHM_ECDSA -> AUTH_TYPE_ECDSA
+            else -> AUTH_TYPE_RSA
+        }
 
     /**
      * Equality is by trust manager identity, matching the identity hash below, so two cleaners
@@ -51,6 +66,14 @@
     }
 
     companion object {
+        // Security providers use either name for an elliptic curve public key.
+        private const val KEY_ALGORITHM_EC = "EC"
+        private const val KEY_ALGORITHM_ECDSA = "ECDSA"
+
+        // Auth types as X509TrustManager.checkServerTrusted expects them.
+        private const val AUTH_TYPE_RSA = "RSA"
+        private const val AUTH_TYPE_ECDSA = "ECDHE_ECDSA"
+
         fun build(trustManager: X509TrustManager): AndroidCertificateChainCleaner? {
             var x509TrustManagerExtensions: X509TrustManagerExtensions? = null
             try {
